When a logged-out user picks a page that requires login, the fragment opens LoginActivity and forgets which page was asked for. After logging in, the user lands back on the fragment and has to find and tap the same entry again.

Please make startActivityToLogin carry on to the requested page, with its bundle, once the user comes back logged in. If they come back without logging in, nothing should open, then or later. The request should also survive the system recreating the fragment while the login screen is in front. Behaviour for users already logged in must not change.

startActivityToLogin has two outcomes today. If UserConstans.isLogin() is true, it builds an intent for cls, adds the bundle if there is one, and starts it. Otherwise it calls startActivity(LoginActivity::class.java) and returns. Neither cls nor bundle is stored or passed along in that branch, and the comment above the method says outright that they are dropped. The information needed to continue is therefore lost as soon as the login screen opens.

The fragment itself is the right place to remember the request, because it receives the target and normally becomes active again when the login screen closes. I keep the class and the bundle in two private fields, set just before LoginActivity is started. When onResume runs, I read the fields, clear them, and open the target only if UserConstans.isLogin() is now true. Asking isLogin() again is the same test the method already uses to choose its branch, so both decisions rest on one source of truth.

There are two obvious alternatives. Passing the target to LoginActivity as extras would need that activity to understand and forward them, which is a change outside this class. Starting it for a result would depend on LoginActivity setting a meaningful result code, and that would have to be checked first. Reading the login state on return needs only that a successful login has updated isLogin() by the time LoginActivity finishes, which is probably so given how the state is used here.

Clearing the fields before looking at the login state matters. If the user backs out of the login screen, the request must not linger: logging in an hour later from some other page would otherwise make this fragment open a forgotten target on its next resume. Clearing first also means that a target is opened at most once, since the onResume that follows the user's return from the target finds nothing pending. A second request made before that point simply replaces the first.

The fragment can be destroyed and recreated while LoginActivity is in front, for example when the system reclaims the process. Plain fields would lose the request then, so I write them in onSaveInstanceState and read them back in onViewCreated. Class is Serializable, so putSerializable can hold it directly, and the bundle goes in with putBundle. I restore before initView and loadData, so that a new request made from either of them overrides the restored one. The containsKey check keeps a saved state without a request from wiping the fields.

One case stays as it is now. If a subclass calls startActivityToLogin from initView or loadData, the fragment has not resumed yet on first creation, so the onResume that follows finds the user logged out and discards the request. Login still opens and the target is dropped, exactly as today. Keeping the request across that resume would need extra tracking to tell it apart from a cancelled login, and this method reads as a response to a tap, so I state the limit in the comment instead.

As an example, take a logged-out user and a call with cls set to some DetailActivity and a bundle holding id = 7. Under the present lines LoginActivity opens, and after a successful login the fragment is simply shown again. Under the new lines the same login leads to onResume, which finds DetailActivity pending and starts it with id = 7. If the user presses back on the login screen instead, onResume clears both fields and starts nothing. For a user who is logged in from the start, the first branch runs unchanged and nothing is stored.

Tests should pin down four things: the target and its extras open after a login, nothing opens after a cancelled login even if the user is logged in at a later resume, a second resume does not open the target again, and a request survives recreation from saved state. The case without a bundle deserves a check too, since a null bundle is saved and restored as null and must still open the target.

@@ -37,6 +37,16 @@
     var mContext: Context? = null
     lateinit var mActivity:SupportActivity
     protected lateinit var mView:View
+
+    // Target requested while logged out, kept until the fragment resumes after LoginActivity.
+    private var mPendingCls: Class<*>? = null
+    private var mPendingBundle: Bundle? = null
+
+    companion object {
+        private const val STATE_PENDING_CLS = "state_pending_cls"
+        private const val STATE_PENDING_BUNDLE = "state_pending_bundle"
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initPresenter()
@@ -53,7 +63,9 @@
 
     /**
      * If the user is logged in, opens cls with the optional bundle; otherwise opens LoginActivity
-     * with no extras, so the requested target and bundle are dropped.
+     * with no extras and remembers the request. The next onResume opens cls if the user has logged
+     * in by then, and forgets it if not. A request made before the fragment has resumed, such as
+     * from initView, is therefore forgotten by the resume that follows.
      */
     @JvmOverloads
     protected fun startActivityToLogin(cls: Class<*>, bundle: Bundle? = null) {
@@ -64,7 +76,11 @@
                 intent.putExtras(bundle)
             }
             startActivity(intent)
-        } else startActivity(LoginActivity::class.java)
+        } else {
+            mPendingCls = cls
+            mPendingBundle = bundle
+            startActivity(LoginActivity::class.java)
+        }
     }
 
     /**
@@ -97,8 +113,33 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so a request made by initView or loadData replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLS)) {
+            mPendingCls = savedInstanceState.getSerializable(STATE_PENDING_CLS) as? Class<*>
+            mPendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE)
+        }
         initView(view)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cls = mPendingCls ?: return
+        val bundle = mPendingBundle
+        // Cleared even when login was cancelled, so a later login does not open a stale target.
+        mPendingCls = null
+        mPendingBundle = null
+        if (UserConstans.isLogin()) {
+            startActivity(cls, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingCls != null) {
+            outState.putSerializable(STATE_PENDING_CLS, mPendingCls)
+            outState.putBundle(STATE_PENDING_BUNDLE, mPendingBundle)
+        }
     }
 
 
